Extracting an archive can crash in the middle of the first file. If the archive's total size cannot be read up front, every progress update divides by zero. Entries without a recorded size also throw the total off, so reported percentages can go negative or past 100. Extraction should finish in these cases, with progress values that stay between 0 and 100.

unzip takes its progress total from getZipSize. After every chunk it reads, it computes currentSize * 100 / totalSize in long arithmetic. getZipSize opens the archive as a ZipFile, and it swallows any IOException and returns the sum reached so far. If the ZipFile cannot be opened at all, that sum is 0. That can happen with an archive whose end is damaged while ZipInputStream can still walk its local entries. Then the first chunk of the first non-empty file throws an ArithmeticException for division by zero. Extraction stops with one file created but still empty, and the streams that unzip opened are never closed.

The second weakness is in the sum. getZipSize adds zipEntry.getSize() unconditionally, and that method returns -1 when the archive records no size. Each such entry lowers the total by one instead of leaving it alone. If every entry is unknown, the total goes negative and each reported percentage is a large negative number. If only some are unknown, the bytes streamed for them push currentSize above the total. Take a 1024-byte file with a recorded size plus a 1024-byte file without one. The total is 1023, so the last chunk reports 2048 * 100 / 1023 = 200.

I make getZipSize add only sizes greater than zero. A missing size then means the total undercounts, rather than being corrupted by a negative term. In unzip, I report progress only when totalSize is above zero, and I cap currentSize at totalSize before the division, so the value stays between 0 and 100. One alternative is to estimate a total from the compressed file length. That mixes compressed and uncompressed bytes and still needs the same cap, so it gains nothing. Another alternative is to report 0 while the total is unknown. That tells the caller something false. Staying silent and then calling onDone, which is already called after the last entry, is more honest. The ZipProgress and unzip comments promise a percentage after every chunk, so I change them to say that nothing is reported without a known total.

When the total is known and correct, nothing changes. For 512 of 2048 bytes, both the old and new code give 51200 / 2048 = 25, and onProgress is still called before the chunk is written. When the ZipFile cannot be opened, the old code throws on the first chunk. The new code extracts every entry, makes no onProgress calls, and still calls onDone. Entries skipped for their paths keep counting toward the total, so progress can still stop short of 100 in that case. That is unchanged, and onDone marks the end.

A test should cover three cases. First, an archive readable only as a stream: unzip completes, no onProgress calls occur, and onDone fires once. Second, a normal archive: the progress values run from low to exactly 100. Third, a total smaller than the streamed bytes: no value above 100 is reported.

@@ -386,7 +386,12 @@
             Enumeration<? extends ZipEntry> en = f.entries();
             while (en.hasMoreElements()) {
                 ZipEntry zipEntry = en.nextElement();
-                size += zipEntry.getSize();
+                long entrySize = zipEntry.getSize();
+                // getSize returns -1 when the archive records no size, and adding it would pull the
+                // total below the bytes unzip actually streams, so only known sizes are counted.
+                if (entrySize > 0) {
+                    size += entrySize;
+                }
             }
             f.close();
         } catch (IOException e) {
@@ -395,8 +400,8 @@
     }
 
     /**
-     * Callback for unzip: onProgress gets an integer percentage after each chunk is read, and
-     * onDone is called once after the last entry.
+     * Callback for unzip: onProgress gets an integer percentage from 0 to 100 after each chunk is
+     * read, as long as a total size is known, and onDone is called once after the last entry.
      */
     public interface ZipProgress {
         void onProgress(int progress);
@@ -405,8 +410,9 @@
 
     /**
      * Streams entries through ZipInputStream and writes each file below targetDir, reporting
-     * progress against the total from getZipSize. Entries whose names contain "../", or whose
-     * canonical path falls outside targetDir, are skipped without being extracted.
+     * progress against the total from getZipSize. When that total is 0, no progress is reported
+     * and only onDone is called. Entries whose names contain "../", or whose canonical path falls
+     * outside targetDir, are skipped without being extracted.
      */
     public static void unzip(String zipFile, String targetDir, ZipProgress progress) throws Exception {
         long totalSize = getZipSize(zipFile);
@@ -455,10 +461,12 @@
                     currentSize += count;
                     // Gives bytes extracted so far as a percentage of the total, so 512 of 2048
                     // bytes gives 51200 / 2048 = 25. Multiplying before dividing keeps
-                    // whole-percent precision in long arithmetic, and the value is reported before
-                    // the chunk is written.
-                    int progressInt = (int) (currentSize * 100 / totalSize);
-                    if (progress != null) {
+                    // whole-percent precision in long arithmetic. Bytes beyond the recorded total
+                    // count as 100, and without a known total (0 when the archive cannot be opened
+                    // as a ZipFile) nothing is reported, because the division would throw. The
+                    // value is reported before the chunk is written.
+                    if (progress != null && totalSize > 0) {
+                        int progressInt = (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
                         progress.onProgress(progressInt);
                     }
                     fos.write(data, 0, count);
